The permission list adapter keeps each group's icon, title and rationale in three separate maps, built in three static blocks in two different styles. Adding or changing a group means editing three tables and keeping them in step by hand, and a group missing from one table only fails when its row is bound. Each group's row content should be declared once, in one place, without changing what any row shows.

Today the adapter holds ICON_BY_GROUP, TITLE_BY_GROUP and RATIONALE_BY_GROUP, three HashMaps keyed by the same four permission group names. ICON_BY_GROUP is created at its declaration, while the other two are created inside their own static blocks. bindView then does three separate lookups and unboxes each Integer into an int. The Javadoc above the maps even has to promise that the tables have entries for the same groups, because nothing in the structure enforces it. The resources for one row are spread over three tables, so a reader has to jump between three blocks to see what the phone row looks like.

The clearer idiom is one table whose value holds all three resource ids for a group. I plan a small private static nested class, GroupContent, with final int fields for the icon, title and rationale, and a single Map from group name to GroupContent filled in one static block. Each put then reads as one complete row description. I prefer this to keeping three maps and merging their static blocks, because that would still allow a group to appear in one table and not another. I also prefer it to an enum keyed by group, since the keys are platform string constants and the adapter's items are plain strings; a map lookup by string stays the direct fit.

The shared title for microphone and phone has to survive. Today both map to R.string.PERMISSION_DIALOG_TITLE_PHONE through a local phoneTitle variable, and the comment explains the sharing. In the new table both the MICROPHONE and PHONE entries name PERMISSION_DIALOG_TITLE_PHONE directly, with their own rationale strings, and I keep the comment next to them. For example, PHONE binds ic_permission_phone, PERMISSION_DIALOG_TITLE_PHONE and PERMISSION_RATIONALE_PHONE before and after; MICROPHONE binds ic_permission_microphone, PERMISSION_DIALOG_TITLE_PHONE and PERMISSION_RATIONALE_MICROPHONE before and after. Camera keeps mediapicker_camera with the existing CAMER title and rationale resources, spelled as they stand.

For a group that is not in the tables, the current code unboxes a null Integer and throws a NullPointerException on the first lookup. With one map, the get returns null and reading content.iconRes throws a NullPointerException as well, so the failure mode for a caller stays the same; I am not adding a guard, since that would change behaviour nobody asked for. The fragment builds the adapter with a context, a list of group names and a click listener, and none of that signature changes. The cast to PermissionRequestItemView and the call to bindContent with the shared clickListener stay exactly as they are, only fed from the single entry.

The Javadoc about the three tables becomes false, so I replace it with one that describes the single table. A test worth having binds each of the four groups and checks that bindContent receives the same icon, title and rationale ids as before, in particular that microphone and phone receive the same title but different rationales.

@@ -25,38 +25,36 @@
 @SuppressWarnings("unchecked")
 class PermissionAdapter extends ListBackedAdapter<String> {
 
+    /** The icon, title and rationale resources shown in one group's row. */
+    private static final class GroupContent {
+        final int iconRes;
+        final int titleRes;
+        final int rationaleRes;
+
+        GroupContent(int iconRes, int titleRes, int rationaleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.rationaleRes = rationaleRes;
+        }
+    }
+
     /**
-     * The three tables have entries for the same four groups (storage, microphone, phone and
-     * camera), and bindView reads all three maps for each row.
+     * One entry per group (storage, microphone, phone and camera) holding everything bindView
+     * needs for that group's row.
      */
-    private static final Map<String, Integer> ICON_BY_GROUP = new HashMap<>();
-    private static final Map<String, Integer> TITLE_BY_GROUP;
-    private static final Map<String, Integer> RATIONALE_BY_GROUP;
+    private static final Map<String, GroupContent> CONTENT_BY_GROUP = new HashMap<>();
 
     static {
-        ICON_BY_GROUP.put(Manifest.permission_group.STORAGE, R.drawable.ic_permission_storage);
-        ICON_BY_GROUP.put(Manifest.permission_group.MICROPHONE, R.drawable.ic_permission_microphone);
-        ICON_BY_GROUP.put(Manifest.permission_group.PHONE, R.drawable.ic_permission_phone);
-        ICON_BY_GROUP.put(Manifest.permission_group.CAMERA, R.drawable.mediapicker_camera);
-    }
-
-    static {
-        TITLE_BY_GROUP = new HashMap<>();
-        TITLE_BY_GROUP.put(Manifest.permission_group.STORAGE, R.string.PERMISSION_DIALOG_TITLE_STORAGE);
-        // The microphone and phone groups share this one title resource, while each keeps its own
+        CONTENT_BY_GROUP.put(Manifest.permission_group.STORAGE, new GroupContent(R.drawable.ic_permission_storage,
+                R.string.PERMISSION_DIALOG_TITLE_STORAGE, R.string.PERMISSION_RATIONALE_STORAGE));
+        // The microphone and phone groups share one title resource, while each keeps its own
         // rationale text.
-        Integer phoneTitle = R.string.PERMISSION_DIALOG_TITLE_PHONE;
-        TITLE_BY_GROUP.put(Manifest.permission_group.MICROPHONE, phoneTitle);
-        TITLE_BY_GROUP.put(Manifest.permission_group.PHONE, phoneTitle);
-        TITLE_BY_GROUP.put(Manifest.permission_group.CAMERA, R.string.PERMISSION_DIALOG_TITLE_CAMER);
-    }
-
-    static {
-        RATIONALE_BY_GROUP = new HashMap<>();
-        RATIONALE_BY_GROUP.put(Manifest.permission_group.STORAGE, R.string.PERMISSION_RATIONALE_STORAGE);
-        RATIONALE_BY_GROUP.put(Manifest.permission_group.MICROPHONE, R.string.PERMISSION_RATIONALE_MICROPHONE);
-        RATIONALE_BY_GROUP.put(Manifest.permission_group.PHONE, R.string.PERMISSION_RATIONALE_PHONE);
-        RATIONALE_BY_GROUP.put(Manifest.permission_group.CAMERA, R.string.PERMISSION_RATIONALE_CAMER);
+        CONTENT_BY_GROUP.put(Manifest.permission_group.MICROPHONE, new GroupContent(R.drawable.ic_permission_microphone,
+                R.string.PERMISSION_DIALOG_TITLE_PHONE, R.string.PERMISSION_RATIONALE_MICROPHONE));
+        CONTENT_BY_GROUP.put(Manifest.permission_group.PHONE, new GroupContent(R.drawable.ic_permission_phone,
+                R.string.PERMISSION_DIALOG_TITLE_PHONE, R.string.PERMISSION_RATIONALE_PHONE));
+        CONTENT_BY_GROUP.put(Manifest.permission_group.CAMERA, new GroupContent(R.drawable.mediapicker_camera,
+                R.string.PERMISSION_DIALOG_TITLE_CAMER, R.string.PERMISSION_RATIONALE_CAMER));
     }
 
     private final LayoutInflater inflater;
@@ -88,12 +86,10 @@
 
     @Override
     public void bindView(View view, String group, int position, int itemViewType) {
-        int iconRes = ICON_BY_GROUP.get(group);
-        int titleRes = TITLE_BY_GROUP.get(group);
-        int rationaleRes = RATIONALE_BY_GROUP.get(group);
+        GroupContent content = CONTENT_BY_GROUP.get(group);
         // The cast relies on createView having inflated permission_request_item for this row.
         PermissionRequestItemView itemView = (PermissionRequestItemView) view;
-        itemView.bindContent(iconRes, titleRes, rationaleRes, clickListener);
+        itemView.bindContent(content.iconRes, content.titleRes, content.rationaleRes, clickListener);
     }
 
     @Override
